The cart's quantity buttons only stay usable after an order is placed when the order type is dine-in. That rule is written out separately in both the decrease and increase handlers, and the cart cannot change it. A screen that wants takeaway items to stay editable, or wants all edits locked once an order exists, has to copy the whole listener. The cart should be able to say, when it creates the listener, which order types stay editable after placement. Today's behaviour stays the default, both buttons keep following the same rule, and existing code needs no change.

Both handlers start with the same gate. A change goes through when the view model's orderId is null or when getOrderType() returns OrderType.DINEIN. Otherwise the handler reads R.string.item_cannot_updated_after_order_placed and shows it through showMessage with Toast.LENGTH_SHORT. The condition and the four toast lines appear once in onItemDecrease and once in onItemIncrease, as identical text. Between the two methods, the confirmation flow for a last unit, the customisation redirect and the direct update call differ.

So the set of order types that stay editable after placement is fixed to one value, in two places. There is nothing wrong with DINEIN as the rule. The problem is that it is the only possible rule, and a cart with other needs has no way to express them. Nothing in the listener depends on DINEIN in particular. The check only asks whether the current order type belongs to a permitted group. A copy of the listener would also risk the two handlers drifting apart if one gate were changed and the other was not.

I want the group to be a constructor argument. The cart fragment creates the listener with CartItemActionListener(this), so the existing one-argument constructor must keep working. It will delegate to a new two-argument constructor that takes a Set<OrderType> and passes Collections.singleton(OrderType.DINEIN). The current call site then gets exactly what it gets today. The public fragment field stays public and final, and the OrderSummaryListener methods keep their signatures.

I am choosing a set over a boolean such as "allow all types after placement". A boolean can only express everything or DINEIN. A set covers DINEIN alone, DINEIN plus a takeaway type, every type, or none. It also lets the check read as a plain membership test.

To keep the two handlers from disagreeing, I am moving the gate into one private method, canUpdateItems. It keeps the original form: this.fragment.getViewModel().orderId == null, or the editable set contains this.fragment.getViewModel().getOrderType(). The blocked toast moves into showUpdateBlockedMessage, which keeps the same string resource, the same not-null check message and the same Toast.LENGTH_SHORT. Both handlers then call the same two methods, and their order of operations does not change. In each handler the gate runs first, the allowed path follows, and the toast runs only when the gate fails.

For the stored set I am making a defensive copy wrapped in Collections.unmodifiableSet. A caller might build a mutable set, pass it in and change it later. Without the copy, the listener's behaviour would shift under it with no visible trigger. I am using new HashSet<>(...) instead of EnumSet.copyOf. OrderType is probably an enum, but EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a valid input meaning "lock everything once an orderId exists". HashSet handles that with no special case. The new parameter gets Intrinsics.checkNotNullParameter, matching how the file already guards its parameters, so a null set fails at construction and not on the first tap.

Here is the behaviour through a couple of inputs. Say the view model has orderId "A1" and the order type is DINEIN, and the user taps increase on a plain item whose customisation name is empty. Today the gate passes on the DINEIN comparison and updateOrDeleteItem(cartItem, 1, -1, -1, true) runs. With the default constructor, the set holds only DINEIN, contains returns true, and the same call runs. With the same orderId and a takeaway order, today's gate fails and the item_cannot_updated_after_order_placed toast appears. The default constructor gives the same result. A cart that passes a set holding both DINEIN and the takeaway type now lets that tap through to updateOrDeleteItem.

The other direction works the same way. If the cart passes an empty set, a decrease on a DINEIN item with quantity 1 and orderId "A1" no longer parks a CartUpdateRequest in pendingRequest or opens the clear dialog. The gate fails and the toast is shown instead. If orderId is null, the item's quantity is 1 and the set is empty, the gate passes on the null check alone. The request is stored and the confirmation dialog opens, as today.

Some comments describe the old rule, and I need to update them. The header says the handlers allow a change only with no orderId or the DINEIN type. It should say the order type must belong to the configured set, with DINEIN as the default. The example comment above the decrease gate says a takeaway type with an orderId is blocked and DINEIN is allowed. That is now true only for the default set, and the comment should say so. The comments inside the quantity-1 branch and the customisation branch are unaffected, since those paths do not change.

A few edge cases. A set with a null element is harmless. getOrderType() is probably never null, since the confirmation path already calls getCode() on it, so contains(null) is never asked. The local cartFragment and defaultFlag variables at the top of each handler stay as they are. I am not touching the navigation guards or the Calendar-to-seconds conversion, because the new option does not reach them. The one-argument constructor stays the only entry point the fragment uses, so the cart fragment needs no change. A screen that wants a different policy uses the new constructor.

Tests should pin down several things. With the default constructor, both handlers match today's results for DINEIN and non-DINEIN orders, with and without an orderId. A set holding a non-DINEIN type unlocks both increase and decrease for that type after placement. An empty set blocks DINEIN once an orderId exists, but still allows everything while orderId is null. Changing the caller's set after construction does not change which taps pass. Passing null for the set fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Handles quantity taps from the cart's order-summary list. Both handlers allow a change only
- * while the view model has no orderId or the order type is DINEIN; otherwise they show
- * item_cannot_updated_after_order_placed as a short toast. Decreasing an item whose quantity is 1
+ * while the view model has no orderId or the order type is one of the order types this listener
+ * was built to keep editable after placement (DINEIN alone unless the cart supplies its own set);
+ * otherwise they show item_cannot_updated_after_order_placed as a short toast. Both handlers use
+ * the same check and the same message. Decreasing an item whose quantity is 1
  * does not change the cart directly: it parks a CartUpdateRequest in the view model's
  * pendingRequest and opens the clear-item confirmation dialog. Other decreases call
  * updateOrDeleteItem at once. Increasing a customised item opens a customisation confirmation
@@ -30,13 +32,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CartItemActionListener implements OrderSummaryListener {
     public final CartFragment fragment;
+    // Order types whose items may still be changed once the view model has an orderId.
+    private final Set<OrderType> editableAfterOrderTypes;
 
     public CartItemActionListener(CartFragment cartFragment) {
+        this(cartFragment, Collections.singleton(OrderType.DINEIN));
+    }
+
+    /*
+     * Lets the cart choose which order types keep their items editable after an order has been
+     * placed. An empty set blocks every change once an orderId exists; a null orderId always
+     * allows the change. The set is copied, so later changes to the caller's set have no effect.
+     */
+    public CartItemActionListener(CartFragment cartFragment, Set<OrderType> editableAfterOrderTypes) {
+        Intrinsics.checkNotNullParameter(editableAfterOrderTypes, "editableAfterOrderTypes");
         this.fragment = cartFragment;
+        this.editableAfterOrderTypes = Collections.unmodifiableSet(new HashSet<>(editableAfterOrderTypes));
+    }
+
+    private boolean canUpdateItems() {
+        return this.fragment.getViewModel().orderId == null || this.editableAfterOrderTypes.contains(this.fragment.getViewModel().getOrderType());
+    }
+
+    private void showUpdateBlockedMessage() {
+        CartFragment cartFragment = this.fragment;
+        String string = cartFragment.getString(R.string.item_cannot_updated_after_order_placed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.item_cannot_updated_after_order_placed)");
+        cartFragment.showMessage(string, Toast.LENGTH_SHORT);
     }
 
     @Override // app.ordersummary.OrderSummaryListener
@@ -44,9 +73,9 @@
         Intrinsics.checkNotNullParameter(cartItem, "cartItem");
         CartFragment cartFragment = this.fragment;
         int defaultFlag = CartFragment.DEFAULT_FLAG;
-        // Example: an orderId with a takeaway type is blocked; a null orderId allows the change
-        // whatever the type; DINEIN allows it even after an order exists.
-        if (cartFragment.getViewModel().orderId == null || this.fragment.getViewModel().getOrderType() == OrderType.DINEIN) {
+        // Example with the default set: an orderId with a takeaway type is blocked; a null orderId
+        // allows the change whatever the type; DINEIN allows it even after an order exists.
+        if (canUpdateItems()) {
             // Only a quantity of exactly 1 goes to confirmation; any other quantity takes the
             // direct path after this block.
             if (cartItem.getQuantity() == 1) {
@@ -85,10 +114,7 @@
             this.fragment.getViewModel().updateOrDeleteItem(cartItem, -1, -1, -1, true);
             return;
         }
-        CartFragment cartFragment2 = this.fragment;
-        String string = cartFragment2.getString(R.string.item_cannot_updated_after_order_placed);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.item_cannot_updated_after_order_placed)");
-        cartFragment2.showMessage(string, Toast.LENGTH_SHORT);
+        showUpdateBlockedMessage();
     }
 
     @Override // app.ordersummary.OrderSummaryListener
@@ -96,7 +122,8 @@
         Intrinsics.checkNotNullParameter(cartItem, "cartItem");
         CartFragment cartFragment = this.fragment;
         int defaultFlag = CartFragment.DEFAULT_FLAG;
-        if (cartFragment.getViewModel().orderId == null || this.fragment.getViewModel().getOrderType() == OrderType.DINEIN) {
+        // Uses the same check as onItemDecrease, so both buttons follow the configured order types.
+        if (canUpdateItems()) {
             // A non-empty customisation name marks a customised item; an empty name falls through
             // to a plain increase.
             if (OrderCartApiResponseKt.getCustomiseName(cartItem).length() > 0) {
@@ -120,9 +147,6 @@
             this.fragment.getViewModel().updateOrDeleteItem(cartItem, 1, -1, -1, true);
             return;
         }
-        CartFragment cartFragment2 = this.fragment;
-        String string = cartFragment2.getString(R.string.item_cannot_updated_after_order_placed);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.item_cannot_updated_after_order_placed)");
-        cartFragment2.showMessage(string, Toast.LENGTH_SHORT);
+        showUpdateBlockedMessage();
     }
 }
